When a user logs out, or the session is cleared, nothing remembers which account they used. The login screen therefore has to be filled in from scratch every time. It should be possible to get back the account name from the most recent login attempt, and to forget it on request. It must survive logout, because clearing the session wipes the whole user data file.

Today `login` builds a map with `name` and `password`, serialises it and posts it to `URL_LOGIN`. The account name is not kept anywhere. The only local persistence is the "user.data" preference file, written by `saveUserInfoToLocal`. `clearLocalUser` wipes that file with `clearAll()`, and that happens on logout from several screens. Even if I stored the account name in "user.data", it would disappear at exactly the moment it is needed: when the user comes back to the login screen after logging out.

So I want the last login name in its own preference file, "login_history.data", under the key "last_login_name". It goes through the same `EvSharePreferenceUtil` constructor and the `saveString`/`getString` calls the class already uses. Because the file is separate, `clearLocalUser` leaves it alone, and none of the existing keys or the layout of "user.data" change. A public `getLastLoginName()` returns the stored value, or "" when nothing was stored. That matches the empty-string default convention in `recoverLoginedUser`. A public `clearLastLoginName()` lets a "forget account" action wipe the history file explicitly.

The open question is when to record the name. The ideal moment is a successful response. That would mean wrapping the caller's `EvHttpResponseListener`, and I would rather not depend on the exact shape of that interface here. Recording in `saveUserInfoToLocal` would need a name getter on `UserInfo`, which probably exists but is not something this class uses today. So I record inside `login` itself, just before the request goes out, through a private `rememberLastLoginName`. That captures what the user actually typed, so a failed attempt also prefills the field. For a login form that is arguably the friendlier behaviour, since the user can correct a typo in place. The name is stored exactly as it is sent to the server, untrimmed, so the prefilled value matches what was submitted. A null or blank name is not stored, so an accidental empty submit does not wipe a good previous value.

Examples: after `login("alice", "pw", listener)`, `getLastLoginName()` returns "alice". Today nothing is kept at all. After `clearLocalUser()` it still returns "alice", because only "user.data" was cleared. A later `login("   ", "pw", listener)` leaves "alice" in place. After `clearLastLoginName()` it returns "". The request body and URL sent by `login` stay the same, and so does the signature. Existing callers of `login`, `logout`, `clearLocalUser` and `isUserLogined` see no difference.

A test should pin down four things. First, a non-blank name is stored verbatim. Second, blank and null names leave the previous value. Third, `clearLocalUser` does not touch the remembered name. Fourth, `clearLastLoginName` resets the getter to "". The login screen still has to be wired to read `getLastLoginName()`, but that belongs in its own change.

@@ -33,6 +33,10 @@
 
     private static final String URL_UPDATE_USERINFO = "admin/refresh";
 
+    // Kept apart from "user.data" so that clearLocalUser does not wipe the remembered account.
+    private static final String LOGIN_HISTORY_FILE = "login_history.data";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
 
     public static void sendSMS(String phoneNumber,EvHttpResponseListener listener){
 
@@ -57,8 +61,37 @@
         params.put("name",username);
         params.put("password",password);
         String paramJson = EvGsonUtil.toJson(params);
+        rememberLastLoginName(username);
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(
                 EvNetworkConfig.getBaseUrl() + URL_LOGIN, listener, LoginResponse.class, paramJson);
+    }
+
+    /**
+     * 记录最近一次登录使用的帐号, 空帐号不覆盖之前的记录
+     * @param username:帐号
+     */
+    private static void rememberLastLoginName(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        EvSharePreferenceUtil shareUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, LOGIN_HISTORY_FILE);
+        shareUtil.saveString(KEY_LAST_LOGIN_NAME, username);
+    }
+
+    /**
+     * 获取最近一次登录使用的帐号, 没有记录时返回空字符串
+     */
+    public static String getLastLoginName() {
+        EvSharePreferenceUtil shareUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, LOGIN_HISTORY_FILE);
+        return shareUtil.getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * 清除记住的帐号
+     */
+    public static void clearLastLoginName() {
+        EvSharePreferenceUtil shareUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, LOGIN_HISTORY_FILE);
+        shareUtil.clearAll();
     }
 
     public static void logout(EvHttpResponseListener listener) {
